Scrolling the player lists does more work per row than it needs to. Every time a row is bound, the adapter compares the screen type string against each of its known screen names. On the phone and invite screens it also builds a fresh click handler for the icon, and on the manager screen it switches the phone icon visible and then hidden again for the user's own row. Binding runs constantly while scrolling, so this cost should go away. Every screen must look and behave exactly as it does today.

The adapter binds a row in `conver`, which `onBindViewHolder` calls every time the RecyclerView shows a row. That includes rows recycled during a fling, so anything done in `conver` is paid again for every row that scrolls into view. The lines that decide the screen-specific controls do more than the row's content calls for.

The first cost is the screen check. `typeString` is fixed when the adapter is constructed: the two activities pass the literals "TeamPlayersActivity" and "ManagerPlayerActivity". Yet every bind runs three `String.equals` calls against full literal names to rediscover what kind of screen this is. Each call is cheap on its own, but it repeats for every row for the whole life of the adapter, and the answer never changes. I will resolve the string once in the constructor into an int field, `screen`, with a few private constants. The bind path then compares ints. The constructor is the natural place for this, because `my_user_id` is already read there once for the same reason.

The second cost, and the larger one, is allocation. On the team screen with `hasIn` true, and on every row of the manager screen, the bind creates a new anonymous `View.OnClickListener` and hands it to `player_phone_iv.setOnClickListener`. The invite screen does the same for `player_invite_iv`. These listeners capture nothing row-specific. The position they need is already set on the icon with `setTag(position)`, and they read it back with `v.getTag()` at click time. Each new listener therefore replaces a functionally identical one and becomes garbage at once. Scrolling a list of twenty players on the manager screen allocates twenty listener objects, and a second pass back up allocates twenty more. Setting a click listener also marks the view clickable each time.

The adapter itself already shows the right pattern. `onCompatCreateViewHolder` attaches one shared listener (the adapter) to the content view and leaves the position to a tag that is refreshed on bind. I will follow the same pattern for the icons. Two `final` listener fields, one that dials through `SystemManager.callPhone` and one that shows the toast through `ToastUtil.showShortToast`, are built once per adapter. They are attached once per holder in `onCompatCreateViewHolder`. After that, the bind only sets the tag and the visibility. The listener bodies stay exactly as they are: cast the tag to `Integer`, look up `playerBeens.get(position)`, and dial or toast. Both fields reference `mContext` and `playerBeens` only when a click happens, so initialising them in field declarations is safe.

I considered keeping the per-bind `setOnClickListener` calls and just passing a shared instance. That would remove the allocation, but it would still call the setter on every bind for no reason. Attaching in the create step is the cleaner choice, and it matches how the row-level click is already wired.

I only want the listeners attached where the icons are actually in use. The phone listener goes on for the team and manager screens, and the invite listener only for the invite screen. On other screens the invite icon's visibility is whatever the layout sets, and the phone icon is never touched. If one of those icons happened to be visible and I had attached a listener, a tap would cast a null tag and crash. Today such a tap does nothing, because no listener exists. Restricting attachment by `screen` keeps that behaviour.

The team screen needs a closer look, because today the listener is attached only when `hasIn` is true and the row is not the user's own. With the listener attached once per holder, it also sits on icons in rows that are hidden. Those icons are always set to `View.GONE` in exactly those cases, so they cannot receive a tap, and a recycled row always has its visibility rewritten, and its tag whenever the icon is made visible, before it can be shown. Folding the nested `hasIn` and uid checks into one `&&` condition keeps the short-circuit. When `hasIn` is false, `getUid()` is still not called, just as it is not called today.

The third cost is the manager screen's double visibility change. For the user's own row the current code sets `View.VISIBLE` and then `View.GONE` in the same bind. When the view's visibility actually flips, each change can request a layout pass. I will choose the final visibility directly from the uid comparison, GONE for the own row and VISIBLE otherwise, and keep `setTag(position)` unconditional as it is now. The end state is the same as before, with one state change instead of two.

Two concrete cases show what changes. On the manager screen, take a row at position 3 whose uid equals `my_user_id`. Today that row's icon is made visible, tagged 3, given a new listener, and then made GONE. After the change it is made GONE and tagged 3, and it already carries the shared phone listener from holder creation. Take a row at position 4 with another uid. Today it becomes VISIBLE, tagged 4, with a new listener, and a tap dials `playerBeens.get(4).getPhone()`. After the change it is VISIBLE and tagged 4, and a tap dials the same number through the shared listener. On the team screen with `hasIn` false, every row gets GONE both before and after, and nothing is allocated in either version.

Some things stay exactly as they are: the height and weight formatting, the role badge comparison, the row click path through `root_view_ll`'s tag, `setOnItemClickListener`, and the public constructor signature that both activities use. The `typeString` field stays as well, although the bind no longer reads it. The one observable difference concerns a null `typeString`. Such a value would now fail at construction instead of at the first bind. Every caller passes a literal, so no real use is affected. The comments on the team and manager blocks describe a listener built in place instead of the shared one, and I will reword them to match. The invite block's comment remains accurate.

A test should pin down three things. First, a bound row's icon visibility and tag for each screen: team with and without `hasIn`, own row and other rows; manager own row and other rows; and invite. Second, that a tap on a recycled phone icon dials the phone of the row currently bound, not the one first shown in that holder. Third, that rebinding a holder many times leaves the same listener instance on the icon, which proves nothing is allocated per bind. A further check should confirm that on the invite screen the phone icon has no listener, and on the team screen the invite icon has none.

@@ -40,12 +40,50 @@
      * icons may appear at all.
      */
     private boolean hasIn = false;
+    /**
+     * typeString resolved once into one of these values, so binding compares ints instead of
+     * strings.
+     */
+    private static final int SCREEN_OTHER = 0;
+    private static final int SCREEN_TEAM = 1;
+    private static final int SCREEN_MANAGER = 2;
+    private static final int SCREEN_INVITE = 3;
+    private final int screen;
+    /**
+     * Shared by every row and attached once per holder. Each reads the position tagged on the
+     * clicked icon at click time.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            SystemManager.callPhone(mContext, playerBeens.get(position).getPhone());
+        }
+    };
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            ToastUtil.showShortToast(mContext, ""+position);
+        }
+    };
 
     public PlayerRVAdapter(Context context, ArrayList<PlayerBean> playerBeens, String typeString, boolean hasIn){
         mContext = context;
         this.playerBeens = playerBeens;
         this.typeString = typeString;
         this.hasIn = hasIn;
+        // The screen is fixed for the adapter's lifetime, so typeString is compared once here
+        // instead of on every bind.
+        if(typeString.equals("TeamPlayersActivity")){
+            screen = SCREEN_TEAM;
+        } else if(typeString.equals("ManagerPlayerActivity")){
+            screen = SCREEN_MANAGER;
+        } else if(typeString.equals("InvitePlayerActivity")){
+            screen = SCREEN_INVITE;
+        } else {
+            screen = SCREEN_OTHER;
+        }
         // The current user id is read once, at construction, and compared with each player's uid
         // to spot the user's own row.
         this.my_user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
@@ -56,7 +94,16 @@
         // The view holder is created once but rebound many times, so the click handler does not
         // capture a position. It looks the position up from the tag at click time.
         realContentView.setOnClickListener(this);
-        return new ViewHolder(realContentView);
+        ViewHolder holder = new ViewHolder(realContentView);
+        // Icon listeners are attached once per holder, and only on screens that use the icon.
+        // Binding just refreshes the position tags they read.
+        if(screen == SCREEN_TEAM || screen == SCREEN_MANAGER){
+            holder.player_phone_iv.setOnClickListener(phoneClickListener);
+        }
+        if(screen == SCREEN_INVITE){
+            holder.player_invite_iv.setOnClickListener(inviteClickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -114,57 +161,33 @@
 
         // On the team screen the phone icon appears only when hasIn is true and the row is not the
         // user's own. In every other case it is set to GONE, which also resets recycled rows.
-        if(typeString.equals("TeamPlayersActivity")){
-            if(hasIn){
-                if(!playerBean.getUid().equals(my_user_id)){
-                    holder.player_phone_iv.setVisibility(View.VISIBLE);
-                    holder.player_phone_iv.setTag(position);
-                    // The tag holds the bound position, and the listener reads it at click time to
-                    // dial that player's phone through SystemManager.
-                    holder.player_phone_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            SystemManager.callPhone(mContext, playerBeens.get(position).getPhone());
-                        }
-                    });
-                }else {
-                    holder.player_phone_iv.setVisibility(View.GONE);
-                }
+        if(screen == SCREEN_TEAM){
+            if(hasIn && !playerBean.getUid().equals(my_user_id)){
+                holder.player_phone_iv.setVisibility(View.VISIBLE);
+                // The tag holds the bound position, and the shared listener attached with the
+                // holder reads it at click time to dial that player's phone through SystemManager.
+                holder.player_phone_iv.setTag(position);
             } else {
                 holder.player_phone_iv.setVisibility(View.GONE);
             }
         }
 
-        // On the manager screen the icon is first shown and wired, then hidden again if the row is
-        // the user's own.
-        if(typeString.equals("ManagerPlayerActivity")){
-            holder.player_phone_iv.setVisibility(View.VISIBLE);
-            holder.player_phone_iv.setTag(position);
-            holder.player_phone_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    SystemManager.callPhone(mContext, playerBeens.get(position).getPhone());
-                }
-            });
+        // On the manager screen the icon is tagged and shown, or hidden if the row is the user's
+        // own. The visibility is set once, straight to its final value.
+        if(screen == SCREEN_MANAGER){
             if(playerBean.getUid().equals(my_user_id)){
                 holder.player_phone_iv.setVisibility(View.GONE);
+            } else {
+                holder.player_phone_iv.setVisibility(View.VISIBLE);
             }
+            holder.player_phone_iv.setTag(position);
         }
 
         // Only this screen makes the invite icon visible. On other screens its visibility is
         // whatever the layout sets. Clicking it shows the row position in a short toast.
-        if(typeString.equals("InvitePlayerActivity")){
+        if(screen == SCREEN_INVITE){
             holder.player_invite_iv.setVisibility(View.VISIBLE);
             holder.player_invite_iv.setTag(position);
-            holder.player_invite_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    ToastUtil.showShortToast(mContext, ""+position);
-                }
-            });
         }
     }
 
